Rescheduling a prospect from the administrator's page marks every visit that prospect has ever had as rescheduled, including visits already closed and visits outside the chosen dates. Only visits still pending within the selected date range should change, so the prospect's other visits keep their true status.

The update behind getUpdateReagendar filters on IdProspecto alone. Every row the prospect has in prospectosvisitasdeldia therefore ends up with Status 'S', whatever its previous Status and whenever it was scheduled. The constructor already holds the requested range as fechaInicioText and fechaFinText, but the call passes only the prospect, so the statement has no means of respecting the range. The old Status is overwritten in place, which means a wrongly marked visit cannot be recovered from that row.

I pass both dates to the method and narrow the statement to visits whose Programada falls within those whole days and whose Status is 'N' or 'I', the two values that stand for a visit still pending. Filtering by Status alone would protect closed visits, but would still mark a pending visit planned for a later month. Filtering by dates alone would still overwrite a closed visit inside the range. Both conditions are needed. The method is private, so widening its parameter list affects no outside caller.

Take prospect 57 with the range 2024-03-01 to 2024-03-15, and three visits: 5 March with Status 'N', 10 March with some closed status such as 'C', and 2 April with Status 'I'. Under the present statement all three become 'S'. Under the new one only the 5 March visit does; the other two keep 'C' and 'I'. A visit at 18:30 on 15 March with Status 'N' is still marked, because the upper bound runs to 23:59:59.

A test should pin down those cases, along with both edges of the range and a visit belonging to another prospect. A request may now match no row at all, for instance when the prospect's only pending visit lies outside the range. The result still rests on what execute returns, which probably signals that the statement ran rather than how many rows changed; that has to be checked.

@@ -74,7 +74,8 @@
             {
                 if( isValidSession() )
                 {
-                    boolean ban = getUpdateReagendar( getParameter( "IdProspecto" ) );
+                    // Only the pending visits of the requested range are marked as rescheduled.
+                    boolean ban = getUpdateReagendar( getParameter( "IdProspecto" ), fechaInicioText, fechaFinText );
 
                     if( ban )
                     {
@@ -230,15 +231,23 @@
 
      
     /**
-     * Sets Status to 'S' on every visit of the prospect in prospectosvisitasdeldia and returns
-     * true when execute reports success; the connection is closed in both cases.
+     * Sets Status to 'S' on the prospect's visits in prospectosvisitasdeldia that are still
+     * pending (Status 'N' or 'I') and scheduled within the whole days from Inicio to Fin, both
+     * given as yyyy-MM-dd. Returns true when execute reports success; the connection is closed
+     * in both cases.
      */
-    private boolean getUpdateReagendar( String IdProspecto )
+    private boolean getUpdateReagendar( String IdProspecto, String Inicio, String Fin )
     {
         boolean bo = false;
         
+        String s  = "Update " + getDealerDatabase() + ".prospectosvisitasdeldia\n";
+               s += "set Status = 'S'\n";
+               s += "where IdProspecto = '" + escapeSql( IdProspecto ) + "'\n";
+               s += " and Programada between '" + Inicio + " 00:00:00' and '" + Fin + " 23:59:59'\n";
+               s += " and (Status = 'N' Or Status = 'I')";
+
         ConnectionManager update = getConnectionManager( getServerPoolName() );
-        if( update.execute( "Update " + getDealerDatabase() + ".prospectosvisitasdeldia set Status= 'S' where IdProspecto= '" + escapeSql( IdProspecto ) + "' " ) )
+        if( update.execute( s ) )
         {
            bo = true;
         }
